The movement-pattern check reads the same position history once per metric. Straightness, speed consistency, aligned-yaw ratio, yaw-delta variance, vertical noise and horizontal path length each walk the list of neighbouring locations again. Each one works out the same differences, distances and yaw changes on its own, and the mean/variance code is written out twice. This makes the metrics hard to compare and easy to let drift apart when one is tuned. The history should be read once per move event and shared by every metric. Every metric value, threshold and alert must stay exactly as it is today.

Today `onMove` builds a list of up to `HISTORY_SIZE` locations from the player's tick history. It drops any that are not in the player's current world, and it gives up if fewer than two remain. It then passes that list to six private helpers. Every helper has its own loop over neighbouring pairs. `computeStraightness` and `computeSpeedConsistency` both call `distance` between location i and i+1. `computeAlignedYawRatio` takes the x and z difference and its `Math.hypot`. `computeHorizontalPathLength` works out that same `Math.hypot` of the same differences again. `computeVerticalNoise` takes the absolute y difference. `computeYawDeltaVariance` takes the normalised absolute yaw change. That adds up to six passes over 47 pairs and two separate `distance` calls on every pair.

The repetition is what I want to remove. The work itself is cheap, but the logic is scattered. Each helper has its own index arithmetic: two run `i` from 0 to `size() - 1` and look ahead, the others run from 1 and look back. Every helper except horizontal path length also has its own minimum-size guard on the location count: fewer than 2, fewer than 3, fewer than 8. The mean-and-standard-deviation code is copied between speed consistency and yaw-delta variance with slightly different `orElse` fallbacks. If someone changes how a step's horizontal length is measured, they have to find two places that must agree.

My plan is to turn the locations into a list of steps once. A small private static nested class `Step` holds, for each neighbouring pair, `dx`, `dy`, `dz`, the horizontal length, the 3D distance and the absolute normalised yaw change. A private `buildSteps` method fills the list. `onMove` calls it right after the same-world filter and hands the steps to the helpers. The 3D distance still comes from `prev.distance(curr)`, exactly as the old loops called it, so that value is the same bit for bit. The horizontal length is `Math.hypot(dx, dz)` with `dx` and `dz` taken as `curr - prev`, the same expression both old helpers used. The yaw change keeps the expression `Math.abs(normalizeYaw(curr.getYaw() - prev.getYaw()))`, so the float subtraction happens before widening, as it did before.

I also thought about a different shape: one big pass that computes all six metrics in a single loop and returns a record of results. That would merge the per-metric early exits and the filters, such as skipping steps shorter than 0.06 horizontally or yaw changes of 0.05 and below, into one dense loop body. That would be harder to read than what we have now. Keeping six small functions that each read a precomputed step list keeps every metric readable on its own. The duplicated geometry lives in one place.

For the statistics, two small static helpers take over the copied lines: `mean(List<Double>)` and `variance(List<Double>, double mean)`. On purpose, they keep the stream form `mapToDouble(...).average()`. `DoubleStream.average` uses compensated summation, and a plain loop would produce slightly different low bits. The thresholds are compared at 0.965 and 2.4, so a change like that should not move any result in practice. Still, a refactor should not change arithmetic at all, and the stream form guarantees it does not.

The fallbacks need care. The old speed-consistency code uses `orElse(0)` for both mean and variance. The old yaw-variance code uses `orElse(0)` for the mean and `orElse(Double.MAX_VALUE)` for the variance. The shared `variance` helper returns 0 on an empty list. In yaw-delta variance that fallback can never be reached, because the method already returns `Double.MAX_VALUE` when `deltas.size() < 6`, so the list always has at least six entries when the variance is taken. In speed consistency the list has one entry per step, and the guard makes sure there are at least two. So the unified fallback changes nothing observable.

The size guards have to be translated with care, because a list of n locations gives n − 1 steps. Straightness keeps its `positions.size() < 2` check, since it still needs the first and last location for the ideal distance. Speed consistency's `positions.size() < 3` becomes `steps.size() < 2`. The aligned-yaw guard `positions.size() < 8` and the yaw-variance guard become `steps.size() < 7`. Vertical noise's `positions.size() < 2` returning 1.0 becomes `steps.isEmpty()` returning 1.0. Its divisor `positions.size() - 1` becomes `steps.size()`, which is the same number. Horizontal path length had no guard and still has none.

Straightness is the one metric that still needs the raw locations. The endpoint distance is `positions.get(0).distance(positions.get(positions.size() - 1))`. I could rebuild it by summing the step deltas, but floating-point summation would not match exactly. So `computeStraightness` takes both the location list and the step list. Its path distance sums `step.distance` in the same order as the old loop, so the sum is identical.

Here is one worked example. Take two locations, (0, 64, 0) with yaw 0 and (0.3, 64, 0.4) with yaw 10. The old straightness code gives 0.5 / 0.5 = 1.0. The new one has a single step with distance 0.5 and also gives 1.0. The old vertical noise sums |64 − 64| = 0 and divides by 1. The new one sums |dy| = 0 over one step and divides by 1, so both give 0. The horizontal path length is `Math.hypot(0.3, 0.4)` = 0.5 in both versions. Speed consistency returns 0 in both: the old guard trips because there are 2 locations (fewer than 3), and the new guard trips because there is 1 step (fewer than 2).

A second example is at the yaw thresholds. Take eight locations, so seven steps, each moving 0.5 along +z and turning 1 degree more than the last. The old aligned-yaw code checks `positions.size() < 8`, which is false, so it goes on. Every step has `dx` = 0 and `dz` = 0.5, `atan2(-0, 0.5)` gives 0 degrees, and the modulo by 45 is 0, so all seven count as aligned and the ratio is 1.0. The new code checks `steps.size() < 7`, which is also false, and reads the same `dx` and `dz` from the steps, so it also gets 1.0. Yaw-delta variance sees seven deltas of 1.0, all above 0.05, which passes the size-6 check. The mean is 1.0 and the variance is 0 in both versions.

There is an edge case in the order of the same-world filter. `buildSteps` runs after `locations.removeIf`, which is where the old helpers got their input too. So `Location.distance` is never called across worlds, which would throw. Steps that join two locations that were not next to each other before the filter removed something in between were also present in the old loops, so behaviour matches there as well.

Because `normalizeYaw` is an instance method, `buildSteps` stays an instance method and computes the yaw change itself. The `Step` constructor only stores the values and works out the horizontal length. `Step` is private and nested, and no public signature changes. The alert message still gets the same five values in the same order, and the buffer increments, decrements and reset to 3.0 are untouched. Nothing under the listener's event handling changes.

A test should build synthetic location lists and compare all six metric values from the new helpers with the old formulas, exactly and not within a tolerance. It should use lists of length 2, 3, 7, 8 and 48, since those lengths sit on either side of each guard. It should also cover a stationary list where every distance is 0, to confirm that straightness and speed consistency still return 0. The yaw fixtures should put steps right at the 0.06 horizontal cutoff and yaw changes right at 0.05, so the skip rules are shown to carry over exactly.

@@ -52,12 +52,13 @@
         locations.removeIf(loc -> !LocationUtil.sameWorld(loc, current));
         if (locations.size() < 2) return;
 
-        double straightness = computeStraightness(locations);
-        double consistency  = computeSpeedConsistency(locations);
-        double yawAlignment = computeAlignedYawRatio(locations);
-        double yawVariance  = computeYawDeltaVariance(locations);
-        double verticalDrift = computeVerticalNoise(locations);
-        double pathLength = computeHorizontalPathLength(locations);
+        List<Step> steps = buildSteps(locations);
+        double straightness = computeStraightness(locations, steps);
+        double consistency  = computeSpeedConsistency(steps);
+        double yawAlignment = computeAlignedYawRatio(steps);
+        double yawVariance  = computeYawDeltaVariance(steps);
+        double verticalDrift = computeVerticalNoise(steps);
+        double pathLength = computeHorizontalPathLength(steps);
 
         boolean isAutomated = straightness > STRAIGHTNESS_THRESHOLD
                 && consistency > CONSISTENCY_THRESHOLD
@@ -80,74 +81,80 @@
         }
     }
 
-    private double computeStraightness(List<Location> positions) {
+    private List<Step> buildSteps(List<Location> positions) {
+        List<Step> steps = new ArrayList<>(Math.max(0, positions.size() - 1));
+        for (int i = 1; i < positions.size(); i++) {
+            Location prev = positions.get(i - 1);
+            Location curr = positions.get(i);
+            steps.add(new Step(
+                curr.getX() - prev.getX(),
+                curr.getY() - prev.getY(),
+                curr.getZ() - prev.getZ(),
+                prev.distance(curr),
+                Math.abs(normalizeYaw(curr.getYaw() - prev.getYaw()))));
+        }
+        return steps;
+    }
+
+    private double computeStraightness(List<Location> positions, List<Step> steps) {
         if (positions.size() < 2) return 0;
         double idealDistance = positions.get(0).distance(positions.get(positions.size() - 1));
         double pathDistance  = 0;
-        for (int i = 0; i < positions.size() - 1; i++) {
-            pathDistance += positions.get(i).distance(positions.get(i + 1));
+        for (Step step : steps) {
+            pathDistance += step.distance;
         }
         if (pathDistance <= 0) return 0;
         return idealDistance / pathDistance;
     }
 
-    private double computeSpeedConsistency(List<Location> positions) {
-        if (positions.size() < 3) return 0;
-        List<Double> dists = new ArrayList<>();
-        for (int i = 0; i < positions.size() - 1; i++) {
-            dists.add(positions.get(i).distance(positions.get(i + 1)));
-        }
-        double mean = dists.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+    private double computeSpeedConsistency(List<Step> steps) {
+        if (steps.size() < 2) return 0;
+        List<Double> dists = new ArrayList<>(steps.size());
+        for (Step step : steps) {
+            dists.add(step.distance);
+        }
+        double mean = mean(dists);
         if (mean <= 0) return 0;
-        double variance = dists.stream().mapToDouble(d -> (d - mean) * (d - mean)).average().orElse(0);
-        return Math.max(0, 1.0 - Math.sqrt(variance) / mean);
-    }
-
-    private double computeAlignedYawRatio(List<Location> positions) {
-        if (positions.size() < 8) return 0;
+        return Math.max(0, 1.0 - Math.sqrt(variance(dists, mean)) / mean);
+    }
+
+    private double computeAlignedYawRatio(List<Step> steps) {
+        if (steps.size() < 7) return 0;
         int aligned = 0;
         int total = 0;
-        for (int i = 1; i < positions.size(); i++) {
-            Location prev = positions.get(i - 1);
-            Location curr = positions.get(i);
-            double dx = curr.getX() - prev.getX();
-            double dz = curr.getZ() - prev.getZ();
-            if (Math.hypot(dx, dz) < 0.06) continue;
+        for (Step step : steps) {
+            if (step.horizontal < 0.06) continue;
             total++;
-            double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+            double yaw = Math.toDegrees(Math.atan2(-step.dx, step.dz));
             double mod = ((yaw % 45) + 45) % 45;
             if (mod < 1.25 || mod > 43.75) aligned++;
         }
         return total == 0 ? 0 : (double) aligned / total;
     }
 
-    private double computeYawDeltaVariance(List<Location> positions) {
-        if (positions.size() < 8) return Double.MAX_VALUE;
+    private double computeYawDeltaVariance(List<Step> steps) {
+        if (steps.size() < 7) return Double.MAX_VALUE;
         List<Double> deltas = new ArrayList<>();
-        for (int i = 1; i < positions.size(); i++) {
-            double delta = Math.abs(normalizeYaw(positions.get(i).getYaw() - positions.get(i - 1).getYaw()));
-            if (delta > 0.05) deltas.add(delta);
+        for (Step step : steps) {
+            if (step.yawDelta > 0.05) deltas.add(step.yawDelta);
         }
         if (deltas.size() < 6) return Double.MAX_VALUE;
-        double mean = deltas.stream().mapToDouble(Double::doubleValue).average().orElse(0);
-        return deltas.stream().mapToDouble(d -> (d - mean) * (d - mean)).average().orElse(Double.MAX_VALUE);
-    }
-
-    private double computeVerticalNoise(List<Location> positions) {
-        if (positions.size() < 2) return 1.0;
+        return variance(deltas, mean(deltas));
+    }
+
+    private double computeVerticalNoise(List<Step> steps) {
+        if (steps.isEmpty()) return 1.0;
         double sum = 0;
-        for (int i = 1; i < positions.size(); i++) {
-            sum += Math.abs(positions.get(i).getY() - positions.get(i - 1).getY());
-        }
-        return sum / (positions.size() - 1);
-    }
-
-    private double computeHorizontalPathLength(List<Location> positions) {
+        for (Step step : steps) {
+            sum += Math.abs(step.dy);
+        }
+        return sum / steps.size();
+    }
+
+    private double computeHorizontalPathLength(List<Step> steps) {
         double sum = 0;
-        for (int i = 1; i < positions.size(); i++) {
-            Location a = positions.get(i - 1);
-            Location b = positions.get(i);
-            sum += Math.hypot(b.getX() - a.getX(), b.getZ() - a.getZ());
+        for (Step step : steps) {
+            sum += step.horizontal;
         }
         return sum;
     }
@@ -157,6 +164,32 @@
         if (yaw >= 180.0) yaw -= 360.0;
         if (yaw < -180.0) yaw += 360.0;
         return yaw;
+    }
+
+    private static double mean(List<Double> values) {
+        return values.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+    }
+
+    private static double variance(List<Double> values, double mean) {
+        return values.stream().mapToDouble(d -> (d - mean) * (d - mean)).average().orElse(0);
+    }
+
+    private static final class Step {
+        final double dx;
+        final double dy;
+        final double dz;
+        final double horizontal;
+        final double distance;
+        final double yawDelta;
+
+        Step(double dx, double dy, double dz, double distance, double yawDelta) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            this.horizontal = Math.hypot(dx, dz);
+            this.distance = distance;
+            this.yawDelta = yawDelta;
+        }
     }
 
     private static byte[] decryptString(String base64Encoded) {
